The offline language list labels every language only in the device's own language, so "ca" appears as "CATALAN" on an English device. Someone who cannot read the device language cannot easily find their own language in the list. Screens that want it should be able to show each language's own name next to the usual label. Existing screens must keep their current labels.

Today each row except the "un" row builds a Locale from its code and shows loc.getDisplayName() in capitals. That call renders the name in the device's default locale, so the label always depends on the device language. That is fine for someone who chose that language. It is a poor fit for a language picker, whose whole purpose is to help people who may prefer a different language. The adapter has no way to also show a language by its own name, which is what most language pickers do so that readers recognise their language at a glance.

Locale already provides this through getDisplayName(Locale), so passing the row's own locale returns the native name with no tables or resources to maintain. I make it opt-in rather than changing every label. The dialog builder creates this adapter with the three-argument constructor, and its rows should keep looking exactly as they do now. I add a fourth boolean parameter in a new constructor and store it in a final field. The existing constructor delegates to the new one with false, so current callers compile unchanged and get identical text.

The alternative of always appending the native name would quietly change existing screens. Replacing the device-locale name with the native name entirely would hurt the opposite group of users. Keeping both under a flag avoids both problems.

When the option is on, I append the native name in parentheses only if it is non-empty and differs, ignoring case, from the default-locale name. Uppercasing the whole label afterwards keeps the capitals style. On an English device with the option off, "ca" still gives "CATALAN". With the option on it gives "CATALAN (CATALÀ)". For "en" on the same device both names are "English", so the label stays "ENGLISH" without a redundant "(ENGLISH)". For a code Java does not know, both calls return the code itself, so the equality check again prevents duplication. The "un" branch is untouched: it still clears the text, listener and tag. The click listener and tag still use the raw code, so the extras sent to WyOffActivity do not change.

The uppercasing still uses the default locale, as before. That behaviour is outside this feature, so I leave it alone. The existing comment about the device's default locale stays accurate for the first part of the label. I extend it to describe the optional native part. A test should bind rows for "ca" and "en" under an English default locale with the flag on and off, and check the four labels above. It should also confirm that the three-argument constructor yields the old text.

@@ -27,15 +27,26 @@
 	private final Context context;
 	private final String[] items;
 	private String signature;
+	private final boolean showNativeName;
 
 	/**
 	 * The array is kept by reference. The signature is sent unchanged with every click.
 	 */
 	public LanguageOffAdapter(Context context, String signature, String[] lenguajes) {
+		this(context, signature, lenguajes, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when showNativeName is true each label also gives
+	 * the language's name in that language itself, for users who cannot read the device's language.
+	 */
+	public LanguageOffAdapter(Context context, String signature, String[] lenguajes,
+			boolean showNativeName) {
 		super();
 		this.context = context;
 		this.items = lenguajes;
 		this.signature = signature;
+		this.showNativeName = showNativeName;
 	}
 
 	@Override
@@ -72,8 +83,16 @@
 			// The code is used as a language tag. For example, "ca" in an English default locale
 			// gives "Catalan", shown as "CATALAN".
 			Locale loc = new Locale(lenguaje);
-			// display name in the device's default locale
-			contenido.setText(loc.getDisplayName().toUpperCase());
+			// display name in the device's default locale, optionally followed by the name in the
+			// language itself, e.g. "CATALAN (CATALÀ)"; it is left out when both names are the same
+			String label = loc.getDisplayName();
+			if (showNativeName) {
+				String nativeName = loc.getDisplayName(loc);
+				if (!nativeName.isEmpty() && !nativeName.equalsIgnoreCase(label)) {
+					label = label + " (" + nativeName + ")";
+				}
+			}
+			contenido.setText(label.toUpperCase());
 
 			// The listener captures this bind's final code, so a click opens the language the row
 			// shows now.
